Attached ad content always starts parked at the bottom edge of the container: attachAdView places it one pixel row inside the bottom, and nothing lets an integrator pick another edge. Placements anchored to the top of the screen would look more natural entering from above, but today that means overriding the attach step. Ad views should let the caller choose whether content enters from the bottom or the top. Bottom stays the default so existing placements behave exactly as before, and the choice should apply each time content is attached.

Today attachAdView makes the container visible and calls getScreenSize. It detaches the content from any previous parent and adds it sized to screenSize.b by screenSize.c_3. It then calls setY(this.screenSize.c_3 - 1), so the content's top lands on the last pixel row of the layout, and the inline comment spells this out: with c_3 of 800 the top becomes 799. For banners it finally hands a type-0 ViewTask to adController.n. The bottom edge is a fixed expression, and no field or parameter feeds into it.

That is the whole gap. The vertical starting point is the only thing that decides where content comes from. Everything else in the attach step (size, reparenting, the banner handoff) is independent of it. An option that changes only that y value, and leaves the rest alone, is enough to let content start above the layout instead of below it.

I want the option to be a small public enum nested in BaseAdView with two values, BOTTOM and TOP, plus a private field that defaults to BOTTOM and a public setter and getter. An enum reads better at call sites than a boolean like "fromTop", and it leaves room to add more edges later without another flag. The field belongs to BaseAdView itself, so its initializer runs right after super(context) returns and before the constructor body. That means it is already set even if a createAdView implementation were to attach content during construction, which the existing constructor comment warns about for subclass fields.

I considered a constructor parameter instead. Every subclass currently calls the two-argument constructor, and threading a new argument through all of them touches far more than this file. A setter also fits better because attachAdView reads the edge at attach time, not at construction. So a caller can configure the view any time before content is attached, and even switch edges between two attachments of different content.

I also considered left and right edges. Parking content at a side means calling setX and working from screenSize.b. The display step, through ViewTask and displayView, is implemented by subclasses, and those probably move content along the y axis toward its final position. Side edges would then leave content stranded or move it the wrong way. That still has to be checked in each subclass, and until then the option should stay on the vertical axis, where TOP is a true mirror of BOTTOM.

The y computation moves into a small private helper that takes the Dimen and switches on the field. BOTTOM returns c_3 - 1, exactly today's expression. TOP returns 1 - c_3, which puts the content's bottom row on row 0 of the layout, so a single row shows at the top just as a single row shows at the bottom today. The helper returns a float because setY takes a float; today's int expression is widened implicitly, so the value that reaches setY is unchanged.

attachAdView still passes this.screenSize to the helper rather than the local size, to keep the exact read it makes today after addView. The comment above setY currently says the view sits at the bottom edge. That becomes false once the edge is selectable, so it changes to describe parking inside the chosen entry edge. The earlier comment about c_3 of 800 giving 799 is still correct for the default. I extend it with the top-edge value so it stays accurate for both.

The class header describes attachAdView as placing content at the screen size and handing over the banner step. It should also say that content is parked one pixel inside the chosen entry edge, bottom by default, or it misdescribes the method.

Null needs deciding. A switch on a null enum throws a NullPointerException. If setEntryEdge(null) stored null, the failure would surface later inside attachAdView, far from the mistake. I treat null as a request for the default and store BOTTOM. The setter stays harmless, and the getter never returns null.

Some examples with values. With screenSize.c_3 of 800 and no call to the setter, the current lines set y to 799 and the new lines also set 799. After setEntryEdge(EntryEdge.TOP), the new lines set y to -799, so the content spans -799 to 1 and only row 0 overlaps the layout. With c_3 of 1 both edges give 0, which is what today's expression gives as well. With a degenerate c_3 of 0, today's code sets -1 and the default still sets -1, while TOP sets 1. This mirrors BOTTOM rather than introducing any special case.

The edge affects only the next attachment. Content already attached keeps the y it was given; calling the setter does not move it. I say so in the setter's comment so nobody expects an immediate jump. The banner handoff, releaseControllers and onConfigurationChanged all stay as they are. The ViewTask display guard on adShown, hidden and wrapper.isShown() does not look at position, so nothing in the queued display steps depends on the new field. Callers such as AdCallbacks read adController, adView and logger and call onScriptLoaded and renderView. None of those change names or types.

Whether TOP animates correctly depends on how each subclass's displayView moves content from its parked y to its resting place. If a subclass animates by a fixed positive offset rather than toward zero, TOP will need a follow-up there. That is probably not the case, but it should be verified before anyone relies on the top edge.

A test should pin down four things. First, a freshly constructed view reports BOTTOM, and attaching content gives a y of c_3 - 1. Second, after selecting TOP, attaching gives 1 - c_3, for example -799 for a height of 800. Third, passing null brings the getter back to BOTTOM. Fourth, changing the edge after an attachment leaves the attached content's y untouched until content is attached again.

@@ -3,7 +3,8 @@
  * rendering and display of the content view to subclasses. The constructor gives the orientation
  * controller, the visibility controller and the callbacks field their own AdCallbacks, creates the
  * o_2 and p controllers, and builds a centered, parent-filling layout. attachAdView places content
- * at the screen size and, for banners, hands over the content-loaded step. releaseControllers
+ * at the screen size, parks it one pixel row inside the chosen entry edge (bottom by default, or
+ * top) and, for banners, hands over the content-loaded step. releaseControllers
  * marks the ad as shown and drops both controllers, after which ViewTask display steps do nothing.
  */
 package ad.view;
@@ -42,6 +43,20 @@
     public final p0_2 screenMetrics;
     public final VisibilityStateController visibilityController;
 
+    /**
+     * Edge of this layout from which attached content enters. attachAdView parks the content so
+     * that only one pixel row of it overlaps this layout at that edge before it is displayed.
+     */
+    public enum EntryEdge {
+        /** Content starts below the layout, with its top row on the last row of the layout. */
+        BOTTOM,
+        /** Content starts above the layout, with its bottom row on the first row of the layout. */
+        TOP
+    }
+
+    // Read by attachAdView each time content is attached; BOTTOM keeps the original placement.
+    private EntryEdge entryEdge = EntryEdge.BOTTOM;
+
     public BaseAdView(Context context, AppServiceAdapter appServiceAdapter) {
         super(context);
         AdCallbacks orientationCallbacks = new AdCallbacks(this);
@@ -76,6 +91,22 @@
     @Override
     public abstract View getView();
 
+    /**
+     * Chooses the edge that content attached from now on enters from. Content that is already
+     * attached keeps its position until it is attached again; passing null restores the default
+     * bottom edge.
+     */
+    public final void setEntryEdge(EntryEdge entryEdge) {
+        this.entryEdge = entryEdge != null ? entryEdge : EntryEdge.BOTTOM;
+    }
+
+    /**
+     * Returns the edge that the next attached content enters from; never null.
+     */
+    public final EntryEdge getEntryEdge() {
+        return this.entryEdge;
+    }
+
     public final void releaseControllers() {
         // adShown is set before the controllers go away so queued ViewTask display steps see it
         // and return.
@@ -102,14 +133,31 @@
         }
         Dimen size = this.screenSize;
         // screenSize.b and c_3 are passed as addView's width and height; with c_3 of 800 the
-        // view's top is then set to 799.
+        // view's top is then set to 799 for the bottom edge, or to -799 for the top edge.
         addView(adContentView, size.b, size.c_3);
-        // Positions the view at the bottom edge of this layout
-        adContentView.setY(this.screenSize.c_3 - 1);
+        // Parks the view one pixel row inside the chosen entry edge of this layout
+        adContentView.setY(entryOffset(this.screenSize));
         // Only banners get a type-0 ViewTask, handed to adController.n; its run injects the
         // content-loaded script while the banner is not yet visible.
         if (adContentView instanceof BannerContainer) {
             this.adController.n(new ViewTask(this, adContentView, 0));
+        }
+    }
+
+    /**
+     * Returns the y position that leaves a single pixel row of content, as tall as the given
+     * size, overlapping this layout at the current entry edge.
+     */
+    private float entryOffset(Dimen size) {
+        int height = size.c_3;
+        switch (this.entryEdge) {
+            case TOP:
+                // The bottom row of the content lands on row 0 of this layout.
+                return 1 - height;
+            case BOTTOM:
+            default:
+                // The top row of the content lands on the last row of this layout.
+                return height - 1;
         }
     }
 
